The photo viewer tests say little about what ends up in the photo cache. They only ever open one day, so a cache that mixed up days would pass. The cut-off download case checks the toast and the empty view, but not that the partial bytes were discarded or that a later attempt works. The friend case only shows that the caller's existing copy survives. It does not cover a caller with nothing cached, or a friend's photo that has since gone. Please cover these cases, since a wrong or broken cached photo would keep being shown. Existing checks should stay.

The viewer takes two inputs, a date and a friend id, but the `open` helper lets a test choose only the second. The date extra is always `day`, which is fixed at 2024-05-01. Every case built on this helper therefore runs against a single cache key.

That matters because the cache is looked up by day. If the viewer stored every download under one constant key, or read back whatever it had stored last, a suite that knows only one day could not tell. The first need is to let a case say which day it opens.

I give `open` a second parameter, `date`, defaulting to `day`. Putting it after `friendId` keeps `open()` and `open(friend)` meaning exactly what they mean now, and a case about the caller's own photos can write `open(date = earlierDay)`. The alternative is to have such a case build its own intent, but that would repeat the extra names and the setup chain in a second place for no gain.

The new day case puts two photos on the backend, 150 pixels wide for 2024-04-30 and 200 wide for 2024-05-01, with different captions. It opens the earlier day first. At that point the cache should hold the earlier bytes under the earlier key and nothing under the later one. Opening the default day then fills the second key, and the first must still hold its own bytes.

The widths do the real work at the end of that case. Once the backend has lost both photos, reopening the two days should give 150 and 200. A viewer that mixed up its keys would give the same width twice, or the two swapped. Using distinct sizes means a failure says which picture turned up, where two equal images would leave me comparing bytes by eye. I check the width straight after opening, which assumes that a cached photo is put on the view during setup; that is probably so, since there is nothing to wait for on the network.

The cut-off case has a different gap. Today it checks the toast text and that `a.photo.drawable` is null, then stops. Suppose the viewer wrote the truncated body to the cache before finding that it was incomplete. The toast would still appear, the view would still be empty, and the test would pass. The damage would show only on the next opening, when the viewer might trust the broken bytes and never ask the backend again.

So after the existing two checks I assert that `PhotoCache.get(app, day)` is null. I then put a whole photo on the backend for the same user and day and open the viewer again, outside the `withProdAt` block so that the request goes to the ordinary stub. That opening must reach a width of 200 and leave exactly the full bytes in the cache. The null check pins the cause, and the second opening pins what a user would notice. For this the case needs the user's id, so it now keeps the result of `signUp()`.

I considered checking the second opening alone, because a poisoned cache would probably break it anyway. But a viewer that noticed undecodable bytes and downloaded again would pass while still having stored rubbish. The direct check on the cache is cheap and closes that hole.

The friend case ends by confirming that `own` is still what the cache returns for the day, so a friend's photo does not overwrite the caller's. It does not follow that the friend's photo is never stored. A viewer that wrote to the cache only when the key was free would satisfy that assertion and still file a friend's picture under the caller's day. A separate case with an empty cache exposes this: after the friend's 120-pixel photo is on screen, the cache must return null for the day. Opening the caller's own view of that day must then end with no drawable, since the caller has no photo there.

There is also the opposite mix-up. With the caller's copy cached and the friend's photo gone from the backend, a viewer that fell back to the cache without looking at the friend id would show the caller their own picture as if it were the friend's. I extend the existing friend case to cover it, because the cached copy is already in place there. The second `open(friend)` must end with the no-photo toast and an empty view, and `own` must still be in the cache afterwards.

Those empty outcomes need something to wait on. A condition on the bitmap or the caption never becomes true when there is no photo, and checking for a null drawable immediately would succeed before the request had even finished. The cut-off case already solves this by waiting for the `progress` view to be GONE. I move that wait into a small extension, `waitUntilLoaded`, and use it in all three places. The condition itself is the same, so the cut-off case waits exactly as it does now. The cases that expect a picture keep waiting for its drawable or its width, which is the stronger signal.

I read the toast only in the friend case's second opening and leave it out of the empty-cache case. There the question is whether the friend's picture leaks into the caller's view, and the null drawable answers it. Asserting the message again would tie that case to wording that two others already pin. The reopened friend view does need the toast, since it tells a finished lookup that found nothing apart from a view that was simply never filled.

The description at the top of the file lists what each test is for, so it has to grow with them: the two days, the retry after a broken reply, and the friend's photo that is neither stored nor replaced by the caller's own. Everything else rests on helpers that the cases already use, so no new import is needed. What remains to be confirmed by running it is that `PhotoCache.get` returns null for a day it does not hold, which its use as a lookup strongly suggests.

@@ -2,8 +2,10 @@
  * Drives PhotoViewerActivity through synthetic touch events and checks its photo, caption and
  * PhotoCache. The event helper builds multi-finger MotionEvents, and tap and pinch replay short
  * gestures on the view and then run the main looper on. One test loads the caller's own photo,
- * which is cached and shown again after the backend loses it. One test gets a reply cut off midway
- * and expects a toast. One test loads a friend's photo, which must leave the caller's cache alone.
+ * which is cached and shown again after the backend loses it. One test opens two days, each of
+ * which must keep its own photo. One test gets a reply cut off midway and expects a toast, an empty
+ * cache and a working second try. Two tests load a friend's photo, which must never be cached, nor
+ * be replaced on screen by the caller's own.
  */
 package com.obrazo.app
 
@@ -27,15 +29,22 @@
 
 class PhotoViewerTest : AppTestBase() {
     private val day = "2024-05-01"
-
-    private fun open(friendId: Int = 0) = Robolectric.buildActivity(
+    private val earlierDay = "2024-04-30"
+
+    /** Opens the viewer on the photo of [date]: the caller's own, or a friend's if [friendId] is given. */
+    private fun open(friendId: Int = 0, date: String = day) = Robolectric.buildActivity(
         PhotoViewerActivity::class.java,
-        Intent(app, PhotoViewerActivity::class.java).putExtra("date", day).putExtra("friend_id", friendId),
+        Intent(app, PhotoViewerActivity::class.java).putExtra("date", date).putExtra("friend_id", friendId),
     ).setup().get()
 
     private val PhotoViewerActivity.photo get() = findViewById<ZoomImageView>(R.id.ivFullPhoto)
     private val PhotoViewerActivity.caption get() = findViewById<TextView>(R.id.tvCaption)
     private fun PhotoViewerActivity.captionShown() = caption.visibility == View.VISIBLE
+
+    /** Waits for the progress view to hide, which it does whether or not a photo was found. */
+    private fun PhotoViewerActivity.waitUntilLoaded() {
+        waitUntil { findViewById<View>(R.id.progress).visibility == View.GONE }
+    }
 
     /**
      * Builds a touchscreen event with one finger per value in xs, with finger ids 0, 1, … in
@@ -105,15 +114,50 @@
     }
 
     @Test
+    fun eachDayKeepsItsOwnPhoto() {
+        val (_, me) = signUp()
+        val bytes = image(200, 100)
+        val earlierBytes = image(150, 100)
+        synchronized(prod) {
+            prod.photos += StubBackend.Photo(me, day, bytes, false, "Закат")
+            prod.photos += StubBackend.Photo(me, earlierDay, earlierBytes, false, "Дождь")
+        }
+        val earlier = open(date = earlierDay)
+        waitUntil { earlier.photo.bitmap()?.width == 150 && earlier.captionShown() }
+        assertEquals("Дождь", earlier.caption.text.toString())
+        // Only the day that was opened is in the cache so far.
+        assertArrayEquals(earlierBytes, PhotoCache.get(app, earlierDay))
+        assertNull(PhotoCache.get(app, day))
+
+        val later = open()
+        waitUntil { later.photo.bitmap()?.width == 200 && later.captionShown() }
+        assertEquals("Закат", later.caption.text.toString())
+        assertArrayEquals(bytes, PhotoCache.get(app, day))
+        assertArrayEquals(earlierBytes, PhotoCache.get(app, earlierDay))
+
+        // With both gone from the backend, the widths tell which cached photo each day shows.
+        synchronized(prod) { prod.photos.removeIf { it.userId == me } }
+        assertEquals(150, open(date = earlierDay).photo.bitmap()?.width)
+        assertEquals(200, open().photo.bitmap()?.width)
+    }
+
+    @Test
     fun aDownloadCutOffMidwaySaysThereIsNoPhoto() {
-        signUp()
+        val (_, me) = signUp()
         // The prod API points at a server whose body stops long before its stated length. The test
         // waits for the progress view to hide before checking the toast.
         val a = withProdAt(rawServer(CUT_OFF)) {
-            open().also { waitUntil { it.findViewById<View>(R.id.progress).visibility == View.GONE } }
+            open().also { it.waitUntilLoaded() }
         }
         assertEquals(app.getString(R.string.no_photo_to_show), ShadowToast.getTextOfLatestToast())
         assertNull(a.photo.drawable)
+        // The part that did arrive is not kept, so the next opening downloads the photo afresh.
+        assertNull(PhotoCache.get(app, day))
+        val bytes = image(200, 100)
+        synchronized(prod) { prod.photos += StubBackend.Photo(me, day, bytes, false, "Закат") }
+        val again = open()
+        waitUntil { again.photo.bitmap()?.width == 200 && again.captionShown() }
+        assertArrayEquals(bytes, PhotoCache.get(app, day))
     }
 
     @Test
@@ -131,5 +175,29 @@
         assertEquals("Море", a.caption.text.toString())
         // The friend's photo for the same day does not replace the caller's cached one.
         assertArrayEquals(own, PhotoCache.get(app, day))
+
+        // Once the backend loses the friend's photo there is nothing to show, and the caller's
+        // cached photo does not stand in for it.
+        synchronized(prod) { prod.photos.removeIf { it.userId == friend } }
+        val again = open(friend).also { it.waitUntilLoaded() }
+        assertEquals(app.getString(R.string.no_photo_to_show), ShadowToast.getTextOfLatestToast())
+        assertNull(again.photo.drawable)
+        assertArrayEquals(own, PhotoCache.get(app, day))
+    }
+
+    @Test
+    fun friendsPhotoLeavesAnEmptyCacheEmpty() {
+        val (_, me) = signUp()
+        val (_, friend) = signUp("friend", keep = false)
+        synchronized(prod) {
+            prod.friendships += setOf(me, friend)
+            prod.photos += StubBackend.Photo(friend, day, image(120, 90), false, "Море")
+        }
+        val a = open(friend)
+        waitUntil { a.photo.bitmap()?.width == 120 && a.captionShown() }
+        assertNull(PhotoCache.get(app, day))
+        // The caller has no photo for that day, and the friend's does not turn up as theirs.
+        val mine = open().also { it.waitUntilLoaded() }
+        assertNull(mine.photo.drawable)
     }
 }
